TimeRangePicker can only be used as a live control. A screen that wants to show a range without letting it be changed, for example while a schedule is switched off or being saved, has no way to say so: the handles always react to dragging and the clock always looks active.

Add an `enabled` option, on by default. When it is off, the picker should ignore drags, stop any drag in progress, and draw the range bar and texts visibly faded, with callers able to choose those disabled colours themselves. Existing callers should see no difference.

The picker has no notion of being inactive. The composable takes times, colours, labels, spans and text styles, and the canvas always installs a pointer input block that builds TimeRangeDragDetector and runs it. The range bar is always drawn from colors.rangeBarColor, and labelStyle and timeStyle go to ClockFaceDrawer as they came in. A caller who wants a read-only clock can at best lay something over it or ignore the callback, and in the second case the handles would still move under the finger while nothing came of it.

The natural shape is the one Compose controls already use: a Boolean called enabled with a default of true. I put it last in the parameter list, after timeStyle, so a call that passes arguments by position keeps its meaning. The existing dialog code builds TimeRangePickerColors from the theme's primary colour alone, so anything I add to that class needs a default as well.

Stopping the drags belongs in pointerInput. Its key is Unit today, which means the block is never restarted by a recomposition, and a Boolean merely captured inside it would stay at its first value. So enabled has to become the key. When it changes, Compose cancels the running block and uses the new one, which returns at once if the picker is disabled. A block that returns consumes nothing, so a scrolling parent still gets the gesture. The comment that explains the Unit key becomes false and has to be rewritten with it.

I considered passing the flag to TimeRangeDragDetector instead, or wrapping the onChangedTimeRange callback. The first would change a constructor defined elsewhere for something the modifier can settle by itself. The second leaves the handles moving while the caller hears nothing, so picture and reported range drift apart. Leaving out the pointer handling entirely keeps both still.

Cancelling the block raises one more matter. The two states allowStartTimeDrag and allowEndTimeDrag are remembered outside it, so they outlive the cancellation. The detector probably sets one of them when a finger lands on a handle and clears it when the finger lifts; if the block is cancelled in between, the clearing step may never run. After the picker is enabled again, a stale true could let a new drag move a handle that was not grabbed. I therefore set both to false whenever the picker is disabled.

That reset goes into a LaunchedEffect keyed on enabled rather than into the pointer block. Recent Compose versions start a pointer block only when the first pointer event arrives, so a reset placed there would be skipped if nobody touched the clock while it was disabled. The effect runs after the composition that turned the picker off has been applied, whether or not anyone touches it. With enabled true on first composition it does nothing, so a normal picker starts exactly as before.

For the look, I want the caller to be able to decide but not be forced to. TimeRangePickerColors gets a second colour for the disabled bar, and TimeRangePickerTextStyle gets a disabled colour after textAlign. Both default to the active colour with its alpha multiplied by 0.38, the usual opacity for disabled content in Material. Multiplying, rather than setting alpha to 0.38 outright, matters for colours that are already translucent: a bar at alpha 0.2 would otherwise become more opaque when disabled.

Some values make this concrete. With rangeBarColor set to opaque black, the drawer receives black at alpha 1 today in every situation. With the option on it still does; with it off it receives black at about 0.38. A label in the default Color.Gray goes the same way, from alpha 1 to about 0.38, and a bar the caller passes at alpha 0.5 fades to about 0.19. If a caller passes Color.DarkGray as the disabled bar colour, that is used as it stands, without further fading.

The full ring stays LightGray in both states. It is the dial the range is read against, and fading it too would make a disabled clock hard to read. A faded bar lies over that ring, so some grey shows through, which suits the inactive look. I expect ClockFaceDrawer to take the colours from the styles it is handed; whether it paints the handles in a colour of its own still has to be checked, since those would then stay at full strength.

Choosing the right variant sits best on the classes that hold the colours, as small internal functions. The drawer call then reads as plain arguments, and ClockFaceDrawer keeps its constructor because it still receives the same types in the same order. For an enabled picker the text style function returns the very same object, and the bar style is built from rangeBarColor just as it is now. One wrinkle is worth documenting: since the text style is a data class, a copy that changes only color keeps the old disabled colour, because the default is worked out when the style is first constructed.

If the picker is disabled in the middle of a drag, the handle stays where the drag had brought it, and nothing jumps back to where the gesture began. That seems right to me, as the range up to that moment was validly chosen. Whether the detector ever writes a handle position that lies between two snapping steps is worth checking, because such a position would then remain until the next drag.

A Compose test should drag a handle with enabled false and assert that the callback reports no new range, then switch to true and assert that the same drag does. Another should disable the picker between the down and the move, enable it again, and start a drag away from both handles, expecting no change. Plain unit tests can pin the colours: default fading of an opaque and a translucent colour, an explicit disabled colour used unchanged, and the enabled text style returned as it was.

@@ -30,8 +30,24 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
-/** The picker's colours: the selected range's bar. */
-class TimeRangePickerColors(val rangeBarColor: Color)
+/** The share of a colour's opacity that is left while the picker is disabled. */
+private const val DISABLED_ALPHA = 0.38f
+
+/** This colour with its own opacity scaled down, so a translucent colour fades further. */
+private fun Color.dimmed(): Color = copy(alpha = alpha * DISABLED_ALPHA)
+
+/**
+ * The picker's colours: the selected range's bar, while the handles can be dragged and while the
+ * picker is disabled. Unless a disabled colour is given, the bar keeps its hue and fades.
+ */
+class TimeRangePickerColors(
+    val rangeBarColor: Color,
+    val disabledRangeBarColor: Color = rangeBarColor.dimmed(),
+) {
+    /** The selected range's bar in the colour for the given state. */
+    internal fun rangeBarStyle(enabled: Boolean): TimeRangePickerRangeBarStyle =
+        TimeRangePickerRangeBarStyle(if (enabled) rangeBarColor else disabledRangeBarColor)
+}
 
 /** An arc of the clock: the full ring, or the selected range between two degrees. */
 data class TimeRangePickerRangeBarStyle(
@@ -43,12 +59,20 @@
     val strokeWidth: Float = 40f,
 )
 
-/** How the labels and times in the clock's middle are drawn. */
+/**
+ * How the labels and times in the clock's middle are drawn. disabledColor takes the place of color
+ * while the picker is disabled; a copy that changes only color keeps the disabledColor it had.
+ */
 data class TimeRangePickerTextStyle(
     val fontSize: TextUnit,
     val color: Color,
     val textAlign: Paint.Align = Paint.Align.CENTER,
-)
+    val disabledColor: Color = color.dimmed(),
+) {
+    /** This very style while enabled, otherwise the same text in disabledColor. */
+    internal fun forState(enabled: Boolean): TimeRangePickerTextStyle =
+        if (enabled) this else copy(color = disabledColor)
+}
 
 /** Draws an arc of the given style. */
 fun DrawScope.drawArc(style: TimeRangePickerRangeBarStyle) {
@@ -70,6 +94,11 @@
 /**
  * A 24-hour clock with two handles: dragging one moves the start or end time, snapped to
  * minuteSpan minutes, and each change is reported through onChangedTimeRange.
+ *
+ * With enabled set to false the clock is read-only: it still shows both times and the range, in
+ * the disabled colours, but takes no drags and leaves touches to whatever contains it. A drag
+ * under way at that moment ends, and its handle stays where it was. Setting enabled back to true
+ * makes the handles draggable again.
  */
 @Composable
 fun TimeRangePicker(
@@ -84,6 +113,7 @@
     minuteSpan: Int = 10,
     labelStyle: TimeRangePickerTextStyle = TimeRangePickerTextStyle(14.sp, Color.Gray),
     timeStyle: TimeRangePickerTextStyle = TimeRangePickerTextStyle(28.sp, Color.Black),
+    enabled: Boolean = true,
 ) {
     // Kept across recompositions, so the drag detector always receives the same instance.
     val binarySearchNearestByOffsetUseCase = remember { BinarySearchNearestByOffsetUseCase() }
@@ -102,6 +132,15 @@
     val allowStartTimeDrag = remember(calculation = DefaultStateProvider.FALSE_STATE_START) as MutableState<Boolean>
     @Suppress("UNCHECKED_CAST")
     val allowEndTimeDrag = remember(calculation = DefaultStateProvider.FALSE_STATE_END) as MutableState<Boolean>
+    // Disabling the picker cancels the drag detector, possibly in the middle of a drag, so the
+    // flags are cleared here; otherwise a stale one could still be set when it is enabled again.
+    // This is not left to the pointer input block, which may not run until the next touch.
+    LaunchedEffect(enabled) {
+        if (!enabled) {
+            allowStartTimeDrag.value = false
+            allowEndTimeDrag.value = false
+        }
+    }
     // Recomputed when either the handle offset or the centre changes; the result is in canvas
     // degrees from 0 to 360, with 0 at three o'clock.
     val startTimeDragAngle = remember { derivedStateOf { startTimeDragOffset.value.toDegrees(centerOffset.value) } }
@@ -130,17 +169,22 @@
     Canvas(
         modifier.fillMaxWidth().aspectRatio(1f)
             .onSizeChanged(CenterOffsetUpdater(centerOffset, startTimeState, startTimeDragOffset, endTimeState, endTimeDragOffset))
-            .pointerInput(Unit) {
-                // The key Unit never changes, so the detector is built once; it reads the states
-                // through their value, so it still sees later updates.
+            .pointerInput(enabled) {
+                // A change of enabled cancels this block, and with it any drag under way, and
+                // starts it anew. While disabled no detector is built and no touch is consumed.
+                if (!enabled) return@pointerInput
+                // Otherwise the detector is built once; it reads the states through their value,
+                // so it still sees later updates.
                 TimeRangeDragDetector(
                     startTimeDragOffset, allowStartTimeDrag, endTimeDragOffset, allowEndTimeDrag,
                     binarySearchNearestByOffsetUseCase, hourOffset, centerOffset, startTimeState, endTimeState,
                 )(this)
             },
         onDraw = ClockFaceDrawer(
-            TimeRangePickerRangeBarStyle(Color.LightGray), TimeRangePickerRangeBarStyle(colors.rangeBarColor),
-            hourSpan, minuteSpan, startTimeLabel, endTimeLabel, labelStyle, timeStyle,
+            // The full ring looks the same in both states, so a disabled range stays readable.
+            TimeRangePickerRangeBarStyle(Color.LightGray), colors.rangeBarStyle(enabled),
+            hourSpan, minuteSpan, startTimeLabel, endTimeLabel,
+            labelStyle.forState(enabled), timeStyle.forState(enabled),
             centerOffset, startTimeDragAngle, endTimeDragAngle, startTimeState, endTimeState,
         ),
     )
